The /ninja command only flips a player's state. An admin who wants a player's silent movement to be definitely on, or definitely off, has to check what it is now before running the command. Otherwise they risk turning it the wrong way.

Anything beyond a single argument is silently ignored. "/ninja Steve off" does nothing and tells nobody.

Please make an optional "on" or "off" after the player name set that player's state outright. Tell the sender when nothing needed to change. Answer malformed input with a short usage line instead of silence.

Today onCommand has exactly two working shapes. With no arguments, a player toggles their own entry in ninjaPlayers. With one argument, a sender who has COMMAND_NINJA_OTHERS or bypass toggles a named online player. Every other argument count falls through the `args.length == 1` check and reaches the shared `return true` without sending anything. The javadoc says so plainly: "With two or more arguments nothing is sent, but true is still returned." Because true is returned, Bukkit does not even print the command's usage from plugin.yml, so the sender sees nothing at all.

That silence matters most for the case an admin is likely to try first. "/ninja Steve off" reads like an explicit instruction, but it is dropped on the floor. The only way to be sure a player ends up filtered or unfiltered is to run the toggle and read which message comes back. If the message is the wrong one, the admin has to run it again. Since the quit and kick handlers clear the entry, the state resets every login, so an admin has no stable picture of who is currently in the list.

I want the two-argument form to mean "set this player's state". The first argument is resolved as a player exactly as the one-argument form does it. The second argument is "on" or "off", matched case-insensitively. Without a second argument, the behaviour stays a toggle, so existing habits keep working.

I considered also accepting "/ninja on" and "/ninja off" as self-forms. I am not doing it. In the one-argument position the word is already handed to Bukkit.getPlayer as a player name, so reinterpreting it would change what an existing "/ninja <word>" does for players whose names resolve from that text. Keeping the first argument always a player name avoids that ambiguity. A player named "off" is still reachable with "/ninja off" as a toggle, or "/ninja off off" for an explicit state.

For the implementation, I widen the branch condition to `args.length == 1 || args.length == 2`, so both shapes share the permission check, the lookup, the isOnline guard and the messages. A Boolean named wanted stays null for the toggle case. For the two-argument case it is filled by a small private parseState helper, which returns Boolean.TRUE for "on", Boolean.FALSE for "off" and null otherwise.

The parse happens before Bukkit.getPlayer is called. If the state word is not recognised, the sender gets the usage line and the method returns true immediately. The comment near the end, "Every path for 'ninja' returns true", stays correct.

Inside the online branch, I compute current from ninjaPlayers.contains(target.getName()). enable is wanted when it is set, and otherwise the negation of current. When enable equals current, nothing needs to change. The sender is told the target "can already move silently." or "is already not allowed to move silently.", and the target is not messaged, since nothing happened to them. Otherwise the existing remove or add branch runs with its existing texts for both target and sender.

In the toggle case, enable is always !current, so the "already" branch cannot be reached. The one-argument path produces exactly the same list changes and the same two messages as before.

The permission layering stays as it is. The outer COMMAND_NINJA_SELF or bypass check still guards every use. The two-argument form sits behind the same COMMAND_NINJA_OTHERS or bypass check as the one-argument form. A sender with only the self permission who types "/ninja Steve on" gets getNoAccessMessage(), just as "/ninja Steve" gives today.

Because the state is parsed inside that permission check, such a sender sees the no-access message even for "/ninja Steve maybe". That seems right: telling someone the syntax of a form they may not use is less useful than telling them they lack access.

Three or more arguments now get the same usage line from a new trailing else on the argument-count chain. The text is held in a private static final USAGE_MESSAGE, "Usage: /ninja [player] [on|off]" in red, so both places show the identical string. It matches the red used for the existing console refusal. Since the constant is private, nothing outside the class depends on it.

Some comments become false and need fixing. The class header describes the command only as adding or removing names, so I add a sentence about the optional "on" or "off". The onCommand javadoc's claim that two or more arguments send nothing is now wrong, so it is rewritten to describe the explicit state and the usage reply. The comment about storing the resolved name rather than the typed argument still holds, since the explicit form goes through the same target.getName() calls.

Some concrete cases, assuming Steve is online and not in ninjaPlayers:
- "/ninja Steve on": today this does nothing. Afterwards Steve is added, Steve reads "<sender> allowed you to move silently." and the sender reads "You allowed Steve to move silently."
- Running "/ninja Steve on" a second time: today nothing happens again. Afterwards the list is untouched and only the sender reads "Steve can already move silently."
- "/ninja Steve off" when Steve is not in the list: the sender reads "Steve is already not allowed to move silently."
- "/ninja Steve": toggles exactly as today.
- "/ninja Steve maybe" and "/ninja a b c": both now print the usage line instead of nothing.
- "/ninja Ghost on" for someone offline: still reaches getNotOnlineMessage(), because the state word is valid and the lookup then fails.

Tests should pin these down:
- The one-argument toggle is unchanged in both directions, including both messages.
- "on" and "off" set the state regardless of the starting state, and match case-insensitively ("ON", "Off").
- A no-op explicit request leaves the list alone and messages only the sender.
- An unknown state word gives the usage line before any player lookup.
- More than two arguments gives the usage line.
- A sender without COMMAND_NINJA_OTHERS gets the no-access message for both one- and two-argument forms.
- The command still returns true in every ninja path.

The packet listener and the quit and kick handlers do not need to change. They only read or remove names, and the list still holds resolved player names exactly as before.

@@ -3,7 +3,8 @@
  * ProtocolLib listener registered in the constructor checks each outgoing packet with the given id
  * against ninjaPlayers. It cancels the packet when its first string field starts with "step.". The
  * /ninja command adds or removes names in that list, either for the sender or, with a second
- * permission, for a named online player. The quit and kick handlers drop the name, so the toggle
+ * permission, for a named online player. For a named player an optional "on" or "off" sets the
+ * state outright instead of toggling it. The quit and kick handlers drop the name, so the toggle
  * does not carry over to a later login.
  */
 package me.faris.protocolcmds.commands;
@@ -33,6 +34,9 @@
 public class NinjaCommand extends CommandBase implements Listener {
     // List of players who can hide their footsteps
     private List<String> ninjaPlayers = new ArrayList<String>();
+    
+    // Shown when the arguments do not match any supported form of the command
+    private static final String USAGE_MESSAGE = ChatColor.RED + "Usage: /ninja [player] [on|off]";
 
     public NinjaCommand(Main pluginInstance) {
         super(pluginInstance);
@@ -67,8 +71,9 @@
     
     /**
      * Permissions are layered. COMMAND_NINJA_SELF or bypass is needed for any use, and toggling
-     * another player also needs COMMAND_NINJA_OTHERS. With two or more arguments nothing is sent,
-     * but true is still returned.
+     * or setting another player also needs COMMAND_NINJA_OTHERS. A second argument of "on" or
+     * "off" sets the named player's state instead of flipping it; any other second argument, or
+     * more than two arguments, gets a usage message.
      */
     @Override
     protected boolean onCommand(CommandSender sender, String command, String[] args) {
@@ -90,9 +95,22 @@
                     } else {
                         sender.sendMessage(ChatColor.RED + "You must be a player to hide your footsteps.");
                     }
-                } else if (args.length == 1) {
+                } else if (args.length == 1 || args.length == 2) {
                     if (hasBypass(sender) || sender.hasPermission(Permissions.COMMAND_NINJA_OTHERS)) {
                         String tName = args[0];
+                        // With a second argument the sender asks for a fixed state; without one the
+                        // current state is flipped as before.
+                        Boolean wanted = null;
+                        
+                        if (args.length == 2) {
+                            wanted = parseState(args[1]);
+                            
+                            if (wanted == null) {
+                                sender.sendMessage(USAGE_MESSAGE);
+                                return true;
+                            }
+                        }
+                        
                         // Bukkit.getPlayer can return null when no online player matches, so
                         // isOnline is checked before target is used.
                         Player target = Bukkit.getPlayer(tName);
@@ -101,7 +119,14 @@
                             // The list stores the target's resolved name rather than the typed
                             // argument, so entries added by self-toggle and by others-toggle match
                             // each other.
-                            if (this.ninjaPlayers.contains(target.getName())) {
+                            boolean current = this.ninjaPlayers.contains(target.getName());
+                            boolean enable = wanted != null ? wanted.booleanValue() : !current;
+                            
+                            if (enable == current) {
+                                // Only reachable with an explicit state. Nothing changes, so only the
+                                // sender is told and the target is left alone.
+                                sender.sendMessage(ChatColor.DARK_RED + target.getName() + ChatColor.GOLD + (enable ? " can already move silently." : " is already not allowed to move silently."));
+                            } else if (!enable) {
                                 this.ninjaPlayers.remove(target.getName());
                                 target.sendMessage(ChatColor.DARK_RED + sender.getName() + ChatColor.GOLD + " disallowed you to move silently.");
                                 sender.sendMessage(ChatColor.GOLD + "You disallowed " + ChatColor.DARK_RED + target.getName() + ChatColor.GOLD + " to move silently.");
@@ -116,6 +141,9 @@
                     } else {
                         sender.sendMessage(getNoAccessMessage());
                     }
+                } else {
+                    // More than two arguments match no form of the command, so say how it is used.
+                    sender.sendMessage(USAGE_MESSAGE);
                 }
             } else {
                 sender.sendMessage(getNoAccessMessage());
@@ -127,6 +155,20 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Reads an explicit state argument. "on" gives true and "off" gives false, ignoring case;
+     * anything else gives null so the caller can show the usage message.
+     */
+    private Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        } else if (arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        
+        return null;
     }
     
     @EventHandler
